Opening the rules page of the DM options should only read settings, yet today it re-applies the current death condition rule and saves the preferences. Picking the entry a selector already shows also writes again, and for the game system that rebuilds the creature menu for nothing. Rework the page's selectors so that a setting is written only when the choice differs from what is in force. The current death rule's editor must still appear on opening, and edits inside it must still save at once. The hidden, disabled game system selectors that never reach the form should go.

The death condition selector is where opening the page stops being harmless. Its listener is attached first and the stored rule is selected afterwards, and JComboBox fires an action event from setSelectedItem. The listener therefore runs once while the panel is being built, calls applyDeathRule, and that sets the rule on the preferences' copy, pokes it into the live rules and saves. The comment beside the code says as much, so this is a known side effect and not a surprise.

The reason it is written that way is the editor panel. The holder beside the combo is filled only inside the same doAction that applies the rule, so the only way to get the first panel on screen is to pretend the user made a choice. Showing a rule and applying a rule are two different things here, and the present listener has no way to do one without the other.

The second half of the problem is that JComboBox fires an action event on every selection, including one that picks the entry already shown. ToggleAction passes each event straight to doAction. For units and the diagonal rule that means a redundant assign. For the game system it means storing the same name, saving, and rebuilding the creature menu, which is the most expensive of the lot.

I want one rule for all of these selectors: a choice is written only if it differs from the setting in force. That belongs in ToggleAction, since every combo listener on the page extends it and actionPerformed is final there. Each subclass gains accessCurrent, which returns the setting in the same form the combo lists it, and doAction receives the selected object instead of the combo.

The obvious smaller fix is to swap the two lines in the death rule method, selecting before attaching, as the other combos do. That stops the save on opening but leaves the holder empty, so the panel code would have to be called separately, and re-picking the same entry would still write everywhere. Another option is to remember the previous selection in the listener and compare with that. I reject it because what the combo shows is not always what is stored.

The game system selector is the case that proves it. It selects "D20Rules" first so that this entry remains when the stored name is not among the listed ones. Suppose the stored name is "Homebrew" and the list lacks it: the combo shows "D20Rules". If the user deliberately picks "D20Rules", the present code stores it. A comparison with the previous selection would swallow that choice, while comparing with the stored value finds "D20Rules" against "Homebrew", sees a difference and writes, as it should.

With a matching value the result is the opposite. If "D20Rules" is stored and the user picks "D20Rules" again, today the name is assigned again, the preferences are saved and the creature menu is rebuilt. Under the new check isCurrent returns true, doAction is not called and nothing is written. Picking any other listed name still goes through the same assign, save and rebuild as before.

For showing, ToggleAction gets a second hook, showChoice, which does nothing by default and runs for every selection whether or not it was written. The death rule action overrides it with the holder swap: remove the old panel, add the rule's own content, validate and repaint. A small wireCombo helper selects accessCurrent, calls showChoice with the entry the combo then shows, and only after that attaches the listener. Opening the page with a DeathCondition_Fixed stored thus fills the holder with its panel and makes no call to applyDeathRule, where today it makes one.

Death rules need a different comparison. The loop that prepares the candidates swaps in the stored rule for the candidate equal to it, which suggests that equality probably ignores a rule's settings. If two option pages are open, each may hold its own instance of the same kind with different values, and calling them the same would leave the panel showing one set of numbers while the other is in force. So that action overrides isCurrent with an identity test. If the live rules ever hand back a different instance, the worst outcome is one redundant save.

The check must not move into applyDeathRule. The Applier also calls it when a rule reports a change to its own settings, and at that moment the rule passed in is normally the very one in force. A guard there would drop exactly the edits the user makes in the panel. I am leaving the method unguarded and saying why in its comment, since it looks like the natural home for the test.

The additional rules form also builds six more game system combos, for character sheet, saves, attacks, skills, spell slots and death saves. Each is given a game system listener, then disabled and hidden, and none is among the components handed to the labeled form. They cannot be seen or used, but each asks for the list of available systems again and would write the game system if it ever came alive. Since every selector is being rewired, carrying six that do nothing makes no sense, so they go. The visible form keeps its rows and its order.

Some details must survive. The diagonal action still speaks in the two exact labels, and anything other than the "1.5" label still stores false. The power attack action keeps writing both to the preferences' copy and to the live rules; I compare with the live value, which is also what the combo is preselected from today. The general comparison copes with a null selection, because selecting a null game system blanks the combo, and an event in that state should not throw.

One odd case changes slightly. If the rule in force matched none of the three candidates, the non-editable combo would ignore it and stay on its first entry, and today the listener would not fire, leaving the holder empty. Now the holder shows the panel of whatever the combo displays. Picking that entry still applies it, because it is not the rule in force. DM creates this console with itself as the only argument, and that constructor is untouched.

A test should build the page against a DM whose savePreferences calls are counted and expect zero after construction, with the death rule's panel present in the holder. Re-selecting the shown entry in each combo should keep the count at zero and leave the creature menu alone, while a different entry should produce its usual writes. Two more cases deserve pinning: a stored game system outside the list followed by picking "D20Rules", which must store it, and a change event fired by the rule in force, which must still save.

@@ -1,7 +1,8 @@
 /*
  * Builds the DM options console as a tab pane of general, rules, judge and about pages, and wires
- * the rules page's combos and check boxes to the DM's preferences. Each listener writes its choice
- * into the preferences model and then saves the preferences. Power attack and death condition
+ * the rules page's combos and check boxes to the DM's preferences. A combo writes its choice only
+ * when it differs from the setting in force, so opening the page or picking the same entry again
+ * changes and saves nothing. Power attack and death condition
  * choices are also pushed into the live additional rules, and a game system choice rebuilds the
  * creature menu. Death condition rules report their own setting changes through a shared listener.
  * The selected rule's editor panel is swapped into a holder beside its combo.
@@ -81,19 +82,12 @@
         }
 
         /**
-         * Both combos are preselected before their listeners are attached, so building the panel
-         * writes nothing back. The diagonal combo is selected by label, and its listener compares
-         * the selection with the same "1.5" label, so these strings must match entries of
-         * DIAG_MODES exactly.
+         * Both combos are preselected by wireCombo from their own toggle actions, so building the
+         * panel writes nothing back.
          */
         protected JComponent buildContent_UnitsAndMeasure() {
-            JComboBox comboUnits = D20LF.Spcl.combo(D20PreferenceModel_Units.MODES);
-            comboUnits.setSelectedItem(_dm.accessUnits());
-            comboUnits.addActionListener(new ToggleMeasureUnitsAction());
-
-            JComboBox comboCountDiagonal = D20LF.Spcl.combo(DIAG_MODES);
-            comboCountDiagonal.setSelectedItem(_dm.accessCountDiagonalAsExtra() ? "Diagonal counts as 1.5" : "Diagonal counts as 1");
-            comboCountDiagonal.addActionListener(new ToggleCountDiagonalAction());
+            JComboBox comboUnits = wireCombo(D20LF.Spcl.combo(D20PreferenceModel_Units.MODES), new ToggleMeasureUnitsAction());
+            JComboBox comboCountDiagonal = wireCombo(D20LF.Spcl.combo(DIAG_MODES), new ToggleCountDiagonalAction());
 
             JComponent area = PanelFactory.newClearPanel(new BorderLayout(4, 0));
             area.add(D20LF.Pnl.labeled("Units are ", comboUnits), BorderLayout.WEST);
@@ -102,15 +96,50 @@
         }
 
         /**
-         * Casts the event source to JComboBox, so subclasses may only be registered on combo
-         * boxes.
+         * Selects the action's current setting and shows it before attaching the action, so wiring
+         * a combo never writes a setting. A current setting that the combo doesn't hold leaves the
+         * earlier selection in place.
+         */
+        private JComboBox wireCombo(JComboBox combo, ToggleAction action) {
+            combo.setSelectedItem(action.accessCurrent());
+            action.showChoice(combo.getSelectedItem());
+            combo.addActionListener(action);
+            return combo;
+        }
+
+        /**
+         * Ties a combo to one setting and writes only real changes to it. Casts the event source
+         * to JComboBox, so subclasses may only be registered on combo boxes.
          */
         private abstract class ToggleAction implements ActionListener {
-            protected abstract void doAction(JComboBox combo);
+            /**
+             * The setting in force, in the form in which the combo lists it.
+             */
+            protected abstract Object accessCurrent();
+
+            protected abstract void doAction(Object selected);
+
+            /**
+             * Compares with the setting itself, not with the previous selection, because a combo
+             * can show a fallback entry that is not the stored one.
+             */
+            protected boolean isCurrent(Object selected) {
+                Object current = accessCurrent();
+                return selected == null ? current == null : selected.equals(current);
+            }
+
+            /**
+             * Runs for every selection, written or not, and once when the combo is wired.
+             */
+            protected void showChoice(Object selected) {
+                //Nothing to show
+            }
 
             public final void actionPerformed(ActionEvent ae) {
-                JComboBox combo = (JComboBox) ae.getSource();
-                doAction(combo);
+                Object selected = ((JComboBox) ae.getSource()).getSelectedItem();
+                if (!isCurrent(selected))
+                    doAction(selected);
+                showChoice(selected);
             }
         }
 
@@ -118,9 +147,12 @@
             private ToggleMeasureUnitsAction() {
             }
 
-            protected void doAction(JComboBox combo) {
-                String choice = (String) combo.getSelectedItem();
-                _dm.assignUnits(choice);
+            protected Object accessCurrent() {
+                return _dm.accessUnits();
+            }
+
+            protected void doAction(Object selected) {
+                _dm.assignUnits((String) selected);
             }
         }
 
@@ -128,15 +160,23 @@
             private ToggleCountDiagonalAction() {
             }
 
-            protected void doAction(JComboBox combo) {
+            /**
+             * The combo is selected by label, so both strings must match entries of DIAG_MODES
+             * exactly.
+             */
+            protected Object accessCurrent() {
+                return _dm.accessCountDiagonalAsExtra() ? "Diagonal counts as 1.5" : "Diagonal counts as 1";
+            }
+
+            protected void doAction(Object selected) {
                 // Any selection other than the exact "1.5" label stores false.
-                _dm.assignCountDiagonalAsExtra("Diagonal counts as 1.5".equals(combo.getSelectedItem()));
+                _dm.assignCountDiagonalAsExtra("Diagonal counts as 1.5".equals(selected));
             }
         }
 
         /**
          * Holder for the selected death rule's editor panel. It must exist before the death-rule
-         * combo's listener first fires, because ToggleDeathRuleAction fills it.
+         * combo is wired, because ToggleDeathRuleAction fills it.
          */
         private JComponent _areaDeathCondition;
 
@@ -169,12 +209,8 @@
                 _areaDeathCondition = LAF.Area.clear();
             }
 
-            JComboBox comboDeathRule = D20LF.Spcl.combo(deathRules);
-            comboDeathRule.addActionListener(new ToggleDeathRuleAction());
-            // JComboBox fires an action event from setSelectedItem. Selecting after the listener
-            // is attached therefore runs ToggleDeathRuleAction once now, which fills the holder
-            // with the current rule's panel and also re-applies and saves that rule.
-            comboDeathRule.setSelectedItem(deathCondition);
+            // Wiring fills the holder with the current rule's panel but doesn't apply or save it.
+            JComboBox comboDeathRule = wireCombo(D20LF.Spcl.combo(deathRules), new ToggleDeathRuleAction());
 
             HTMLTooltip ttip = new HTMLTooltip();
             {
@@ -198,59 +234,19 @@
         }
 
         /**
-         * Builds the additional-rules form from labeled rows. The listeners on the game system and
-         * power attack combos are attached only after preselection, so opening the page changes no
-         * settings.
+         * Builds the additional-rules form from labeled rows. Every combo goes through wireCombo,
+         * so opening the page changes no settings.
          */
         protected JComponent buildContent_AdditionalRules() {
             JComboBox comboGameSystem = D20LF.Spcl.combo(Rules.getInstance().getAvailableGameSystems(_dm).toArray());
             // Selecting D20Rules first leaves it chosen when the stored game system is not among
             // the listed items, since a non-editable combo ignores an item it doesn't hold.
             comboGameSystem.setSelectedItem("D20Rules");
-            comboGameSystem.setSelectedItem(((D20PreferencesModel_DM) _dm.accessPreferences()).accessObject("gameSystem"));
-            comboGameSystem.addActionListener(new ToggleGameSystemAction());
+            wireCombo(comboGameSystem, new ToggleGameSystemAction());
             comboGameSystem.setEnabled(true);
             comboGameSystem.setVisible(true);
 
-            JComboBox comboPowerAttack = D20LF.Spcl.combo(Rules.PowerAttack.values());
-            comboPowerAttack.setSelectedItem(_dm.getAdditionalRules().getPowerAttack());
-            comboPowerAttack.addActionListener(new TogglePowerAttackAction());
-
-            JComboBox comboCharacterSheet = D20LF.Spcl.combo(Rules.getInstance().getAvailableGameSystems(_dm).toArray());
-            comboCharacterSheet.setSelectedItem(_dm.getAdditionalRules().getGameSystem());
-            comboCharacterSheet.addActionListener(new ToggleGameSystemAction());
-            comboCharacterSheet.setEnabled(false);
-            comboCharacterSheet.setVisible(false);
-
-            JComboBox comboSaves = D20LF.Spcl.combo(Rules.getInstance().getAvailableGameSystems(_dm).toArray());
-            comboSaves.setSelectedItem(_dm.getAdditionalRules().getGameSystem());
-            comboSaves.addActionListener(new ToggleGameSystemAction());
-            comboSaves.setEnabled(false);
-            comboSaves.setVisible(false);
-
-            JComboBox comboAttacks = D20LF.Spcl.combo(Rules.getInstance().getAvailableGameSystems(_dm).toArray());
-            comboAttacks.setSelectedItem(_dm.getAdditionalRules().getGameSystem());
-            comboAttacks.addActionListener(new ToggleGameSystemAction());
-            comboAttacks.setEnabled(false);
-            comboAttacks.setVisible(false);
-
-            JComboBox comboSkills = D20LF.Spcl.combo(Rules.getInstance().getAvailableGameSystems(_dm).toArray());
-            comboSkills.setSelectedItem(_dm.getAdditionalRules().getGameSystem());
-            comboSkills.addActionListener(new ToggleGameSystemAction());
-            comboSkills.setEnabled(false);
-            comboSkills.setVisible(false);
-
-            JComboBox comboSpellSlots = D20LF.Spcl.combo(Rules.getInstance().getAvailableGameSystems(_dm).toArray());
-            comboSpellSlots.setSelectedItem(_dm.getAdditionalRules().getGameSystem());
-            comboSpellSlots.addActionListener(new ToggleGameSystemAction());
-            comboSpellSlots.setEnabled(false);
-            comboSpellSlots.setVisible(false);
-
-            JComboBox comboDeathSaves = D20LF.Spcl.combo(Rules.getInstance().getAvailableGameSystems(_dm).toArray());
-            comboDeathSaves.setSelectedItem(_dm.getAdditionalRules().getGameSystem());
-            comboDeathSaves.addActionListener(new ToggleGameSystemAction());
-            comboDeathSaves.setEnabled(false);
-            comboDeathSaves.setVisible(false);
+            JComboBox comboPowerAttack = wireCombo(D20LF.Spcl.combo(Rules.PowerAttack.values()), new TogglePowerAttackAction());
 
             // Each check box is backed by a preference toggle action and starts from the
             // preference stored under the same key the action writes ("useDeathSaves",
@@ -309,12 +305,16 @@
             private ToggleGameSystemAction() {
             }
 
+            protected Object accessCurrent() {
+                return ((D20PreferencesModel_DM) _dm.accessPreferences()).accessObject("gameSystem");
+            }
+
             /**
              * Stores the chosen name under "gameSystem", saves the preferences, then rebuilds the
              * creature menu so it reflects the new system.
              */
-            protected void doAction(JComboBox combo) {
-                String choice = (String) combo.getSelectedItem();
+            protected void doAction(Object selected) {
+                String choice = (String) selected;
 
                 ((D20PreferencesModel_DM) _dm.accessPreferences()).assignObject("gameSystem", choice);
                 _dm.savePreferences();
@@ -326,12 +326,16 @@
             private TogglePowerAttackAction() {
             }
 
+            protected Object accessCurrent() {
+                return _dm.getAdditionalRules().getPowerAttack();
+            }
+
             /**
              * The choice is written both to the preferences' rules copy, which is persisted by
              * savePreferences, and to the DM's live rules, so it takes effect without a reload.
              */
-            protected void doAction(JComboBox combo) {
-                Rules.PowerAttack choice = (Rules.PowerAttack) combo.getSelectedItem();
+            protected void doAction(Object selected) {
+                Rules.PowerAttack choice = (Rules.PowerAttack) selected;
                 ((D20PreferencesModel_DM) _dm.accessPreferences()).peekAdditonalRules().setPowerAttack(choice);
                 _dm.getAdditionalRules().setPowerAttack(choice);
                 _dm.savePreferences();
@@ -341,7 +345,9 @@
         /**
          * Shared by the combo listener and the rule-change Applier. The rule is set on the
          * preferences' copy, poked into the live rules, and the preferences are saved. Every
-         * change to a rule's own settings is therefore saved at once.
+         * change to a rule's own settings is therefore saved at once. There is no check against
+         * the rule in force here, because the Applier passes that very rule after its settings
+         * have changed.
          */
         private void applyDeathRule(DeathConditionRule choice) {
             LoggingManager.info(DMRulesOptions.class, "Applying death rule: " + choice);
@@ -354,15 +360,30 @@
             private ToggleDeathRuleAction() {
             }
 
-            /**
-             * After applying the rule, the holder's old panel is replaced with this rule's editor.
+            protected Object accessCurrent() {
+                return _dm.getAdditionalRules().getDeathCondition();
+            }
+
+            /**
+             * Only the very instance in force counts as current, since an equal rule may carry
+             * other settings.
+             */
+            protected boolean isCurrent(Object selected) {
+                return selected == accessCurrent();
+            }
+
+            protected void doAction(Object selected) {
+                applyDeathRule((DeathConditionRule) selected);
+            }
+
+            /**
+             * Replaces the holder's old panel with the selected rule's editor.
              * The validate and repaint calls make Swing lay out and redraw the swapped child;
              * without them the old panel could linger on screen.
              */
-            protected void doAction(JComboBox combo) {
-                DeathConditionRule rule = (DeathConditionRule) combo.getSelectedItem();
-
-                applyDeathRule(rule);
+            protected void showChoice(Object selected) {
+                DeathConditionRule rule = (DeathConditionRule) selected;
+
                 _areaDeathCondition.removeAll();
                 _areaDeathCondition.add(rule.peekContent());
                 _areaDeathCondition.validate();
